Producto's title and description are built by two near-identical methods. Each one works out whether the SKU is a bono, a flat rate or a single session. Each splits the SKU to read the number of sessions, and each looks up the app context several times. The "bono_" and "tarifa_" prefixes are typed out in both. The two constructors also set the same fields in two different ways.

I want the title and description to share a single definition of the SKU rules, so the next product kind or format change is made in one place. The texts, exceptions and constructor behaviour must stay exactly as they are.

Today getTitulo and getDescripcion have the same shape. Each first loads the single-session string from GlobalConfig.getInstance().getContext(). It then checks whether sku starts with "bono_". If so, it splits sku on "_", parses partes[1] with Integer.parseInt and replaces the text with a formatted string. Otherwise it checks for "tarifa_" and replaces the text with the flat-rate string. The only differences are the three resource ids: sesion_unica, bono_de_x_sesiones and tarifa_plana for the title, and descripcion_sesion_unica, descripcion_bono and descripcion_tarifa_plana for the description. The comment that explains the SKU rule appears twice for the same reason.

This duplication is the weakness. If the way a bono encodes its session count changes, or a new prefix arrives, both methods have to change in the same way. Nothing forces them to stay in step. The list adapter shows both texts side by side, so a drift between them would show up directly as a title that disagrees with its description.

I plan to move the classification into one private method that takes the three resource ids and returns the matching text. The bono branch formats with the session count, the tarifa branch returns the flat-rate text, and any other SKU falls through to the single-session text. The session count gets its own small private method, which holds the split and parseInt along with the existing comment about the integer after the first underscore. Two private constants hold the "bono_" and "tarifa_" prefixes, so the prefix strings are written once in this class. getTitulo and getDescripcion each shrink to a single call with their own three ids.

I considered a helper that only wraps the context lookup, a getString with varargs. It would remove less duplication, because the branching would still be repeated. It would also have to choose between getString(int) and getString(int, Object...). Passing an empty array to the formatting overload is not the same as calling the plain one when a resource contains a literal percent sign. The helper that takes resource ids avoids that question: the flat-rate and single-session branches keep calling the one-argument getString, and only the bono branch uses the formatting overload with the int count, exactly as now.

A second option was an enum for the product kind. Only this class reads the kind, and callers compare the raw SKU against "tarifa_" and "sesion_unica" themselves. An enum would add a type without simplifying anything those callers do, so a private method is the proportionate step.

The local variable in the shared method is typed as Context, so I need the android.content.Context import. getContext() probably returns a Context or a subclass such as an Activity, and getString is defined on Context, so the calls resolve to the same overloads as before.

The constructors are the other duplication. The two-argument one assigns sku and productoParse directly. The one-argument one assigns productoParse, fetches the "skuGoogle" field inside a try that prints and swallows ParseException, and then assigns sku. I want it to delegate with this(...) to the two-argument constructor. The fetch moves into a private static method so it can be evaluated inside the constructor call. That static method keeps the default of "", the cast to String, the printStackTrace and the comment about blocking on the network and falling back to the single-session text. One ordering detail changes: the fetch now runs before the field is assigned rather than after. Nothing can observe that. A null productoParse still throws NullPointerException from fetchIfNeeded before any constructor completes, and a ParseException still leaves sku as "". The iabHelper field initializer still runs exactly once, in the delegated constructor.

Behaviour has to match for every input. For sku "bono_5", both the old and new getTitulo produce the bono_de_x_sesiones string formatted with 5, and getDescripcion produces descripcion_bono formatted with 5. For sku "tarifa_mensual", neither method parses anything, and both return the flat-rate resources. For sku "" from a failed fetch, neither prefix matches, so both return the single-session texts. The only difference there is that the single-session string is no longer loaded and then thrown away on the other paths.

The error cases must also stay the same. "bono_x" still reaches Integer.parseInt("x") and throws NumberFormatException. "bono_" splits into a single element, ["bono"], so partes[1] still throws ArrayIndexOutOfBoundsException. The new session-count method does the same split and index, so both exceptions surface from getTitulo and getDescripcion unchanged. The branch order is also the same: the bono check comes before the tarifa check, and only one of them can match anyway.

Nothing public changes. getSku, getId, getProductoParse, isValido, getTitulo, getDescripcion, setPrecio and getPrecio keep their signatures. Both constructors keep their parameter lists. The code that builds products through either constructor, reads getId and getSku, or fills list rows with getTitulo, getDescripcion and getPrecio keeps compiling and gets the same values. The new methods and constants are all private, so no other class starts to depend on them.

A test should pin the three kinds for both texts. "bono_5" should give the bono title and description with 5, "tarifa_anual" should give the flat-rate pair, and "sesion_unica" and "" should give the single-session pair. It should also confirm that "bono_x" still throws NumberFormatException from both getters. A test of the one-argument constructor with a fetch that throws ParseException should show getSku returning "" and getProductoParse returning the object that was passed in, which proves the delegation keeps both fields as they were.

@@ -1,5 +1,6 @@
 package es.lorrinor.utils;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.parse.ParseException;
@@ -12,6 +13,8 @@
 
 public class Producto {
 	private final static String TAG = "Producto";
+	private final static String PREFIJO_BONO = "bono_";
+	private final static String PREFIJO_TARIFA = "tarifa_";
 	
 	private final ParseObject productoParse;
 	private final String sku;
@@ -24,7 +27,10 @@
 	private String precio;
 
 	public Producto(ParseObject productoParse) {
-		this.productoParse = productoParse;
+		this(leerSkuGoogle(productoParse), productoParse);
+	}
+
+	private static String leerSkuGoogle(ParseObject productoParse) {
 		String skuGoogle = "";
 		try {
 			// fetchIfNeeded may block on the network. If it fails, sku stays "", and the title and
@@ -33,7 +39,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		this.sku = skuGoogle;
+		return skuGoogle;
 	}
 
 	public Producto(String sku, ParseObject productoParse) {
@@ -59,37 +65,35 @@
 	}
 	
 	public String getTitulo() {
-		String titulo = GlobalConfig.getInstance().getContext().getString(R.string.sesion_unica);
-		
-		// A "bono_" SKU must carry an integer after the first underscore, so "bono_5" gives 5;
-		// otherwise parseInt throws NumberFormatException.
-		if (this.sku.startsWith("bono_")) {
-			// Obtenemos el número de sesiones
-			String[] partes = sku.split("_");
-			int x = Integer.parseInt(partes[1]);
-			titulo = GlobalConfig.getInstance().getContext().getString(R.string.bono_de_x_sesiones, x);			
-		}
-		else if (this.sku.startsWith("tarifa_"))
-			titulo = GlobalConfig.getInstance().getContext().getString(R.string.tarifa_plana);
-		
-		return titulo;
-		
+		return textoSegunTipo(R.string.sesion_unica, R.string.bono_de_x_sesiones, R.string.tarifa_plana);
 	}
 	
 	public String getDescripcion() {
-		String descripcion = GlobalConfig.getInstance().getContext().getString(R.string.descripcion_sesion_unica);
-		
-		// Same SKU rule as getTitulo: the integer after "bono_" fills the description.
-		if (this.sku.startsWith("bono_")) {
-			// Obtenemos el número de sesiones
-			String[] partes = sku.split("_");
-			int x = Integer.parseInt(partes[1]);
-			descripcion = GlobalConfig.getInstance().getContext().getString(R.string.descripcion_bono, x);
-		}
-		else if (this.sku.startsWith("tarifa_"))
-			descripcion = GlobalConfig.getInstance().getContext().getString(R.string.descripcion_tarifa_plana);
-		
-		return descripcion;		
+		return textoSegunTipo(R.string.descripcion_sesion_unica, R.string.descripcion_bono, R.string.descripcion_tarifa_plana);
+	}
+
+	/**
+	 * Picks the text for this product's kind: a "bono_" SKU gets the bono text filled with its
+	 * number of sessions, a "tarifa_" SKU the flat-rate text, and any other SKU (including "")
+	 * the single-session text.
+	 */
+	private String textoSegunTipo(int idSesionUnica, int idBono, int idTarifa) {
+		Context context = GlobalConfig.getInstance().getContext();
+		if (this.sku.startsWith(PREFIJO_BONO))
+			return context.getString(idBono, getNumeroSesiones());
+		else if (this.sku.startsWith(PREFIJO_TARIFA))
+			return context.getString(idTarifa);
+		return context.getString(idSesionUnica);
+	}
+
+	/**
+	 * A "bono_" SKU must carry an integer after the first underscore, so "bono_5" gives 5;
+	 * otherwise parseInt throws NumberFormatException.
+	 */
+	private int getNumeroSesiones() {
+		// Obtenemos el número de sesiones
+		String[] partes = this.sku.split("_");
+		return Integer.parseInt(partes[1]);
 	}
 
 	public void setPrecio(String precio) {
